The game-test runner's command-line entry point always runs every registered test and ignores its arguments. When working on one failing test, or on one mod's tests, you have to sit through the whole suite and search the output for the one line you care about. I would like the runner to accept test names on the command line. Each name can be a full test id, a bare mod namespace, or an id prefix ending in `*`. Only the matching tests should run. A name that matches nothing must not pass silently. With no arguments, everything should behave exactly as today.

Today `runAll()` does four things in one method. It starts the game if needed, clears `ENVIRONMENTS` and `TESTS`, and posts `RegisterGameTestsEvent` to every mod bus. Then it walks `TESTS` in registration order, giving the i-th test the origin `new BlockPos(100 + 64 * i++, 0, 0)`. `main` calls `runAll()`, prints PASS or FAIL per result, and exits with 1 only if a failed test's `info().required()` is true. `main` never reads `args`, so there is no way to narrow the run. That is the whole gap.

Selection has to happen after registration, because the ids only exist once the event has been posted. So I split `runAll()`. The registration part and the loop move into a new public method that takes a `Predicate<Identifier>` and skips entries the predicate rejects. `runAll()` becomes a one-line call with `id -> true`. The counter `i` now advances only for tests that actually run, so the selected tests are packed next to each other starting at x = 100. That is harmless: `run` clears the area before and after, and no structure is placed, so where a test runs does not change what it sees.

Existing callers must get exactly what they get today. `Game.runGameTests()` returns `GameTests.runAll()`, and a test in the project checks that the failed names from `runAll()` are exactly `valdetro:link_range_is_enforced`. With the always-true predicate, the loop visits the same entries in the same order with the same origins. `TESTS` and `ENVIRONMENTS` are still refilled in full even when filtering. That matters, because `main` looks up `TESTS.get(Identifier.parse(r.name()))` to read `required()`, and `TestData` probably resolves environments through `ENVIRONMENTS` while the tests are being encoded and decoded.

I considered filtering inside `main` after a full `runAll()`, simply hiding the unwanted results. That defeats the purpose, since the time goes into running the tests, not printing them. Putting the pattern syntax into the public method was the other option. I keep the public method on a plain predicate instead. That way a test harness can select by anything it likes, and the command-line syntax stays a detail of `main`.

The pattern rules live in a small private `matches(Identifier, String)` that compares against `id.toString()`. That is the same "namespace:path" form `main` already passes back through `Identifier.parse`. A pattern ending in `*` is a prefix match on the full id, so "valdetro:link_*" selects every link test. A pattern without a colon is a namespace, matched as a prefix of the pattern plus ":". This keeps "valdetro" from also catching a mod named "valdetro_extra". Anything else must equal the id exactly. Matching goes through strings rather than `Identifier.parse`, so a malformed pattern such as "Foo Bar" simply matches nothing instead of throwing before any test runs.

The risky case is a typo. If someone runs the tests with "valdetro:link_range_is_enforce", nothing would run and the summary would read "0 passed, 0 failed" with exit code 0. A CI job would go green while testing nothing. So after the run, `main` checks every pattern against the keys of `TESTS`, which by then hold every registered id. Each pattern that matches no id prints "No game test matches " followed by the pattern and sets `requiredFailed`, so the process exits with 1. This is per pattern, not only when the whole selection is empty. With "valdetro extra_mod:foo", a misspelled second name would otherwise hide behind the tests the first one selected.

Take `args` = ["valdetro:link_range_is_enforced"]. Today every registered test runs and is printed, and the exit code depends on every required test. With the change, only that one test runs, at origin (100, 0, 0). The output is its FAIL line, then "0 passed, 1 failed", and the exit code follows its `required()` flag. With `args` = ["valdetr"], today the full suite runs. With the change, `matches` looks for ids starting with "valdetr:". No test runs, the line "No game test matches valdetr" is printed after "0 passed, 0 failed", and the exit code is 1.

With no arguments, the predicate in `main` returns true whenever `args.length == 0`, and the unmatched-pattern loop has nothing to iterate. So the output and exit code are unchanged, including for a build with no registered tests at all, which still prints "0 passed, 0 failed" and exits 0. Several arguments are OR-ed together, and a test matched by two patterns still runs once, because the filter is evaluated per registered entry.

The class comment at the top says the runner runs "every registered test". It needs to mention that a selection can be given, or it becomes misleading. The new public method gets a short comment saying that registration still covers everything and only the running is filtered.

A test should pin down several things. `runAll()` still returns every result in registration order. A predicate accepting one id yields exactly that one result, and `TESTS` still holds all registered ids afterwards. The three pattern forms each hold: an exact id, a bare namespace that does not match a longer namespace sharing its prefix, and a trailing `*` prefix. The requirement that an unmatched pattern fails the run is best checked by running `main` in a separate process, since it calls `System.exit`.

@@ -1,4 +1,5 @@
-// Stand-in for Minecraft (host): the game-test runner: every registered test, stored through its codec, run in a fresh area.
+// Stand-in for Minecraft (host): the game-test runner: every registered test (or those selected on the command line),
+// stored through its codec, run in a fresh area.
 package standin;
 
 import com.mojang.serialization.Codec;
@@ -7,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,14 +43,24 @@
     }
 
     public static List<Result> runAll() {
+        return runMatching(id -> true);
+    }
+
+    /**
+     * Registers every test like {@link #runAll()}, but runs only those whose id the filter accepts;
+     * the others are still in {@link #TESTS}. Areas are laid out over the selected tests only.
+     */
+    public static List<Result> runMatching(Predicate<Identifier> filter) {
         if (Game.INSTANCE == null) Game.start();
         ENVIRONMENTS.clear();
         TESTS.clear();
         for (IEventBus bus : Loader.modBuses()) bus.post(new RegisterGameTestsEvent());
         List<Result> results = new ArrayList<>();
         int i = 0;
-        for (Map.Entry<Identifier, GameTestInstance> e : TESTS.entrySet())
+        for (Map.Entry<Identifier, GameTestInstance> e : TESTS.entrySet()) {
+            if (!filter.test(e.getKey())) continue;
             results.add(run(e.getKey().toString(), e.getValue(), new BlockPos(100 + 64 * i++, 0, 0)));
+        }
         return results;
     }
 
@@ -97,10 +109,28 @@
                 }
     }
 
+    /**
+     * Whether a command-line pattern selects a test: a full id ("mod:test"), a bare namespace ("mod")
+     * or a prefix ending in '*' ("mod:link_*").
+     */
+    private static boolean matches(Identifier id, String pattern) {
+        String name = id.toString();
+        if (pattern.endsWith("*")) return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        if (pattern.indexOf(':') < 0) return name.startsWith(pattern + ":");
+        return name.equals(pattern);
+    }
+
+    /** Runs every test, or with arguments only the tests matching any of them (see {@link #matches}). */
     public static void main(String[] args) {
         int passed = 0, failed = 0;
         boolean requiredFailed = false;
-        for (Result r : runAll()) {
+        List<Result> results = runMatching(id -> {
+            if (args.length == 0) return true;
+            for (String pattern : args)
+                if (matches(id, pattern)) return true;
+            return false;
+        });
+        for (Result r : results) {
             System.out.println(r.passed() ? "PASS " + r.name() : "FAIL " + r.name() + ": " + r.message());
             if (r.passed()) passed++;
             else {
@@ -109,6 +139,11 @@
             }
         }
         System.out.println(passed + " passed, " + failed + " failed");
+        for (String pattern : args)
+            if (TESTS.keySet().stream().noneMatch(id -> matches(id, pattern))) {
+                System.out.println("No game test matches " + pattern);
+                requiredFailed = true;
+            }
         System.exit(requiredFailed ? 1 : 0);
     }
 }
